Every REST call in the live-streaming client repeats the same dozen lines: build the URL from serverUrl and a path, POST the signed request, check the reply, log the failure with the whole response and return null, then parse the body. Fifteen near-identical copies make the class hard to read, and a change to how requests are sent or judged has to be made everywhere by hand. The send, check and parse steps should be written once and shared. Results, log texts, nulls on failure and exceptions must stay exactly as they are today.

Each public method in YxRestService follows the same recipe. It concatenates liveProperties.getServerUrl() with one of the relative path constants and calls liveApiRest.postForEntity with buildHttpParams(params) and String.class. It passes the reply to resolveResultBool, and on a false result it calls log.error with a method-specific message template and the ResponseEntity, then returns null. Only after that does it do anything of its own, and that last step comes in a handful of shapes: the whole body parsed with JSONUtil.parseObj, the body parsed with a JSONConfig that ignores null values, or the "ret" field mapped onto YxChannel or YxVideoDto.

So the methods differ only in four things: the path, the request map, the failure template, and which of those result shapes they produce. All of the rest is boilerplate, and it has already drifted a little. Some methods put a blank line before the resolveResultBool call and some don't. Some carry a "发送请求" comment. The note about serverUrl needing a trailing slash sits only in statusStream_v2, even though it applies to every call.

I plan to layer the shared part as small private helpers. buildUrl does the concat. send does the signed POST to a full URL. request combines them, runs resolveResultBool, logs the given template with the ResponseEntity on failure and returns null, and otherwise returns the ResponseEntity. requestJson sits on top of request and parses the body, either plainly or with ignore-null. requestRet sits on top of requestJson and pulls "ret" into a given class. Most public methods then shrink to building their map and making one call.

I keep the layers split instead of writing one helper that always returns a JSONObject, because not every method fits that shape. queryConfig_v1, after a successful check, writes a second log.error with the text "查询录制配置失败{}" and the ResponseEntity. That is odd, but it is observable, and this is a pure refactor, so it stays. It needs the ResponseEntity, so that method uses request directly and still parses the body itself. setSignKey_v1 and setCallback_v1 are also different. Their failure and success logs include the URL and use their own "\n\t{}\n\t..." templates with two arguments, and they log at info on success. Forcing them through request would change their texts. They keep their own flow and only swap the concat and postForEntity lines for buildUrl and send, so the URL they log is the same string that gets posted.

The failure template is passed in as a format string such as "获取流状态失败{}", and request calls log.error(failLog, res). That yields exactly the message the inline calls produce today, with the ResponseEntity filled into the single placeholder. I considered passing only the message prefix and appending "{}" inside the helper. Spelling the full template at each call site keeps every log text easy to find in its method, so I prefer that.

The two parse shapes need care. Today some methods call JSONUtil.parseObj(body) and others call JSONUtil.parseObj(body, JSONConfig.create().setIgnoreNullValue(true)). recordConfig_v1 uses new JSONConfig().setIgnoreNullValue(true), which builds the same config. requestJson takes a boolean and calls exactly one of those two overloads. Methods that used the plain form pass false and methods that used the ignore-null form pass true, so parsing behaviour doesn't depend on whatever the library's default config happens to be. The ret-based methods used plain parseObj followed by json.get("ret", Type.class). requestRet reproduces that with ignoreNull false and a generic Class<T>, returning null when requestJson returns null.

Return types stay the same. statusStream_v2, listChannel_v1, getVideoList_v1, getVideoLifespan_v1, removeChannel_v1, recordConfig_v1, startRecord_v1 and stopRecord_v1 still declare Object and still return a JSONObject or null. channelStatus_v1, againAddress_v1 and createChannel_v1 still return YxChannel. getVideoInfo_v1 still returns YxVideoDto. Callers assign these to Object, YxChannel and YxVideoDto and test for null, for example the removeChannel_v1 result and the channel from channelStatus_v1, so nothing changes for them.

Exceptions keep their places. A null serverUrl still throws from concat before anything is sent. A transport error still comes out of postForEntity. A body without a "code" field or with malformed JSON still fails inside resolveResultBool, and a bad "ret" still fails inside get. None of the helpers catch anything. The order is also unchanged: the URL is built, the headers are signed with a fresh CurTime, the request goes out, the reply is judged, and only then is it parsed.

Take statusStream_v2 with deviceSn "A1" and an HTTP 200 reply whose body is {"code":200,"ret":{}}. Today the body goes to {"streamName":"A1"} at serverUrl plus "app/live/stream/status", resolveResultBool returns true, and the parsed whole body is returned. After the change, requestJson(channelStatusUrl, params, "获取流状态失败{}", false) builds the same URL, sends the same entity, gets the same true from resolveResultBool, and returns JSONUtil.parseObj of the same body. If the body is {"code":403}, both versions log "获取流状态失败" with the ResponseEntity and return null.

For createChannel_v1("SN9") with a successful reply carrying a ret object, both versions post {"name":"SN9","type":0} to "app/channel/create" and return ret mapped onto YxChannel. On a non-200 HTTP status, both log "创建直播频道失败" with the response and return null without parsing.

Some comments need to move with the code. The trailing-slash remark and the explanation of what counts as failure now belong on buildUrl and request, because they describe every call. The remark about null-valued keys being dropped fits requestJson. The remark that only ret is mapped and the other top-level fields are discarded fits requestRet. The per-method comments that still describe their method stay in place: the caller's params being forwarded as they are, type 0, the full reply being returned by removeChannel_v1, and params going unchecked in recordConfig_v1. The class-level description, that every public method joins serverUrl with a path and POSTs signed JSON, is still true.

A test should stub the RestTemplate and check, for each public method, the posted URL, the body map and the presence of the signing headers. For a 200 reply with code 200 it should check the exact result type and content: the whole body, the ignore-null variant and ret. For a reply with another code or a non-200 status it should check for null and the exact failure log text. Separate cases should pin the extra log line in queryConfig_v1 after success and the URL-bearing info and error logs of setSignKey_v1 and setCallback_v1.

@@ -162,21 +162,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("streamName", deviceSn);
 
-        // The paths here have no leading slash and concat inserts nothing, so serverUrl must end
-        // with one.
-        String url = liveProperties.getServerUrl().concat(channelStatusUrl);
-        // 发送请求
-        ResponseEntity<String> res = liveApiRest.postForEntity(url, buildHttpParams(params), String.class);
-
-        // Any reply that is not HTTP 200 with code 200 in its body is logged with the full
-        // ResponseEntity and mapped to null.
-        boolean flag = this.resolveResultBool(res);
-        if (!flag) {
-            log.error("获取流状态失败{}", res);
-            return null;
-        }
         // Returns the entire reply, code included, not just its payload.
-        return JSONUtil.parseObj(res.getBody());
+        return requestJson(channelStatusUrl, params, "获取流状态失败{}", false);
     }
 
     /**
@@ -186,19 +173,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("cid", cid);
 
-        String url = liveProperties.getServerUrl().concat(channelStatUrl);
-        // 发送请求
-        ResponseEntity<String> res = liveApiRest.postForEntity(url, buildHttpParams(params), String.class);
-
-        boolean flag = this.resolveResultBool(res);
-        if (!flag) {
-            log.error("获取频道状态失败{}", res);
-            return null;
-        }
-
-        JSONObject json = JSONUtil.parseObj(res.getBody());
-        // Only the ret object is mapped onto YxChannel; the other top-level fields are discarded.
-        return json.get("ret", YxChannel.class);
+        return requestRet(channelStatUrl, params, "获取频道状态失败{}", YxChannel.class);
     }
 
     /**
@@ -206,16 +181,7 @@
      * */
     public Object listChannel_v1(Map<String, Object> params) {
         // The caller's params go into the body as they are.
-        String url = liveProperties.getServerUrl().concat(channelListUrl);
-        ResponseEntity<String> res = liveApiRest.postForEntity(url, buildHttpParams(params), String.class);
-
-        boolean flag = this.resolveResultBool(res);
-        if (!flag) {
-            log.error("获取直播列表失败{}", res);
-            return null;
-        }
-
-        return JSONUtil.parseObj(res.getBody());
+        return requestJson(channelListUrl, params, "获取直播列表失败{}", false);
     }
 
     /**
@@ -225,17 +191,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("cid", cid);
 
-        String url = liveProperties.getServerUrl().concat(videoListUrl);
-        ResponseEntity<String> res = liveApiRest.postForEntity(url, buildHttpParams(params), String.class);
-
-        boolean flag = this.resolveResultBool(res);
-        if (!flag) {
-            log.error("获取录制文件列表失败{}", res);
-            return null;
-        }
-
-        // Keys whose values are JSON null are left out of the returned object.
-        return JSONUtil.parseObj(res.getBody(), JSONConfig.create().setIgnoreNullValue(true));
+        return requestJson(videoListUrl, params, "获取录制文件列表失败{}", true);
     }
 
 
@@ -243,16 +199,8 @@
      * 获取视频生存时间（录制文件保留多久）
      * */
     public Object getVideoLifespan_v1() {
-        String url = liveProperties.getServerUrl().concat(videoLifespanUrl);
         // 发送请求
-        ResponseEntity<String> res = liveApiRest.postForEntity(url, buildHttpParams(new HashMap<>()), String.class);
-        boolean flag = this.resolveResultBool(res);
-        if (!flag) {
-            log.error("查询录制视频存活时间失败{}", res);
-            return null;
-        }
-
-        return JSONUtil.parseObj(res.getBody(), JSONConfig.create().setIgnoreNullValue(true));
+        return requestJson(videoLifespanUrl, new HashMap<>(), "查询录制视频存活时间失败{}", true);
     }
 
     /**
@@ -263,17 +211,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("vid", vid);
 
-        String url = liveProperties.getServerUrl().concat(videoInfoUrl);
-        ResponseEntity<String> res = liveApiRest.postForEntity(url, buildHttpParams(params), String.class);
-
-        boolean flag = this.resolveResultBool(res);
-        if (!flag) {
-            log.error("查询视频文件信息失败{}", res);
-            return null;
-        }
-
-        JSONObject json = JSONUtil.parseObj(res.getBody());
-        return json.get("ret", YxVideoDto.class);
+        return requestRet(videoInfoUrl, params, "查询视频文件信息失败{}", YxVideoDto.class);
     }
 
     /**
@@ -285,16 +223,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("cid", cid);
 
-        String url = liveProperties.getServerUrl().concat(againAddressUrl);
-        ResponseEntity<String> res = liveApiRest.postForEntity(url, buildHttpParams(params), String.class);
-        boolean flag = this.resolveResultBool(res);
-        if (!flag) {
-            log.error("重新获取推流地址失败{}", res);
-            return null;
-        }
-
-        JSONObject json = JSONUtil.parseObj(res.getBody());
-        return json.get("ret", YxChannel.class);
+        return requestRet(againAddressUrl, params, "重新获取推流地址失败{}", YxChannel.class);
     }
 
     /**
@@ -307,16 +236,7 @@
         // name.
         params.put("type", 0);
 
-        String url = liveProperties.getServerUrl().concat(createChannelUrl);
-        ResponseEntity<String> res = liveApiRest.postForEntity(url, buildHttpParams(params), String.class);
-        boolean flag = this.resolveResultBool(res);
-        if (!flag) {
-            log.error("创建直播频道失败{}", res);
-            return null;
-        }
-
-        JSONObject json = JSONUtil.parseObj(res.getBody());
-        return json.get("ret", YxChannel.class);
+        return requestRet(createChannelUrl, params, "创建直播频道失败{}", YxChannel.class);
     }
 
     /**
@@ -328,16 +248,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("cid", cid);
 
-        String url = liveProperties.getServerUrl().concat(removeChannelUrl);
-        ResponseEntity<String> res = liveApiRest.postForEntity(url, buildHttpParams(params), String.class);
-
-        boolean flag = this.resolveResultBool(res);
-        if (!flag) {
-            log.error("删除直播频道失败{}", res);
-            return null;
-        }
-
-        return JSONUtil.parseObj(res.getBody());
+        return requestJson(removeChannelUrl, params, "删除直播频道失败{}", false);
     }
 
     /**
@@ -360,16 +271,7 @@
     public Object recordConfig_v1(Map<String, Object> params) {
         // params is forwarded unchanged, so the fields and ranges in the Javadoc, such as duration
         // of at least 15 and filesize of at least 20, are not checked in this method.
-        String url = liveProperties.getServerUrl().concat(recordConfigUrl);
-        ResponseEntity<String> res = liveApiRest.postForEntity(url, buildHttpParams(params), String.class);
-
-        boolean flag = this.resolveResultBool(res);
-        if (!flag) {
-            log.error("设置录制配置失败{}", res);
-            return null;
-        }
-
-        return JSONUtil.parseObj(res.getBody(), new JSONConfig().setIgnoreNullValue(true));
+        return requestJson(recordConfigUrl, params, "设置录制配置失败{}", true);
     }
 
 
@@ -380,12 +282,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("cid", cid);
 
-        String url = liveProperties.getServerUrl().concat(queryConfigUrl);
         // 发送请求
-        ResponseEntity<String> res = liveApiRest.postForEntity(url, buildHttpParams(params), String.class);
-        boolean flag = this.resolveResultBool(res);
-        if (!flag) {
-            log.error("查询录制配置失败{}", res);
+        ResponseEntity<String> res = request(queryConfigUrl, params, "查询录制配置失败{}");
+        if (res == null) {
             return null;
         }
 
@@ -402,15 +301,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("cid", cid);
 
-        String url = liveProperties.getServerUrl().concat(startRecordUrl);
-        ResponseEntity<String> res = liveApiRest.postForEntity(url, buildHttpParams(params), String.class);
-        boolean flag = this.resolveResultBool(res);
-        if (!flag) {
-            log.error("开启直播中录制失败{}", res);
-            return null;
-        }
-
-        return JSONUtil.parseObj(res.getBody());
+        return requestJson(startRecordUrl, params, "开启直播中录制失败{}", false);
     }
 
     /**
@@ -421,15 +312,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("cid", cid);
 
-        String url = liveProperties.getServerUrl().concat(stopRecordUrl);
-        ResponseEntity<String> res = liveApiRest.postForEntity(url, buildHttpParams(params), String.class);
-        boolean flag = this.resolveResultBool(res);
-        if (!flag) {
-            log.error("结束直播中录制失败{}", res);
-            return null;
-        }
-
-        return JSONUtil.parseObj(res.getBody());
+        return requestJson(stopRecordUrl, params, "结束直播中录制失败{}", false);
     }
 
 
@@ -442,9 +325,9 @@
         // returns.
         params.put("signKey", liveProperties.getCallSignKey());
 
-        String url = liveProperties.getServerUrl().concat(setCallSignUrl);
+        String url = buildUrl(setCallSignUrl);
         // 发送请求
-        ResponseEntity<String> res = liveApiRest.postForEntity(url, buildHttpParams(params), String.class);
+        ResponseEntity<String> res = send(url, params);
         // On failure null is returned, and initYxService still goes on to set the callback.
         boolean flag = this.resolveResultBool(res);
         if (!flag) {
@@ -464,9 +347,9 @@
         // recordClk carries the callback URL that initYxService has already checked for emptiness.
         params.put("recordClk", liveProperties.getRecordCallbackUrl());
 
-        String url = liveProperties.getServerUrl().concat(recordCallUrl);
+        String url = buildUrl(recordCallUrl);
         // 发送请求
-        ResponseEntity<String> res = liveApiRest.postForEntity(url, buildHttpParams(params), String.class);
+        ResponseEntity<String> res = send(url, params);
         // A null return here is what initYxService reports as a failed callback registration.
         boolean flag = this.resolveResultBool(res);
         if (!flag) {
@@ -478,6 +361,63 @@
         return JSONUtil.parseObj(res.getBody());
     }
 
+
+    /**
+     * Joins serverUrl with a relative path. The paths here have no leading slash and concat
+     * inserts nothing, so serverUrl must end with one.
+     */
+    private String buildUrl(String path) {
+        return liveProperties.getServerUrl().concat(path);
+    }
+
+    /**
+     * POSTs params as the JSON body, with freshly signed headers, to the given full url.
+     */
+    private ResponseEntity<String> send(String url, Map<String, Object> params) {
+        return liveApiRest.postForEntity(url, buildHttpParams(params), String.class);
+    }
+
+    /**
+     * Sends params to path and returns the reply only if resolveResultBool accepts it. Any reply
+     * that is not HTTP 200 with code 200 in its body is logged through failLog with the full
+     * ResponseEntity and mapped to null.
+     */
+    private ResponseEntity<String> request(String path, Map<String, Object> params, String failLog) {
+        ResponseEntity<String> res = send(buildUrl(path), params);
+        boolean flag = this.resolveResultBool(res);
+        if (!flag) {
+            log.error(failLog, res);
+            return null;
+        }
+        return res;
+    }
+
+    /**
+     * Like request, but parses the accepted body; with ignoreNull set, keys whose values are JSON
+     * null are left out of the returned object.
+     */
+    private JSONObject requestJson(String path, Map<String, Object> params, String failLog, boolean ignoreNull) {
+        ResponseEntity<String> res = request(path, params, failLog);
+        if (res == null) {
+            return null;
+        }
+        if (ignoreNull) {
+            return JSONUtil.parseObj(res.getBody(), JSONConfig.create().setIgnoreNullValue(true));
+        }
+        return JSONUtil.parseObj(res.getBody());
+    }
+
+    /**
+     * Like requestJson, but only the ret object is mapped onto type; the other top-level fields
+     * are discarded.
+     */
+    private <T> T requestRet(String path, Map<String, Object> params, String failLog, Class<T> type) {
+        JSONObject json = requestJson(path, params, failLog, false);
+        if (json == null) {
+            return null;
+        }
+        return json.get("ret", type);
+    }
 
     /**
      * Pairs the body map with a new header set, so each request gets its own CurTime and CheckSum.
